The shared constants are harder to maintain than they should be. FORM and MAINPAGER3 repeat the literal 1 on their own, so the fact that they must agree rests only on a comment. The three picker and pickup result codes are three bare numbers that must stay distinct by hand. The app ids and keys are jumbled: one Alipay key sits apart from the other Alipay entries, and the QQ, WeChat Pay and push entries are interleaved. Please tidy this so the relationships are stated once. Every name and value must stay exactly as it is today.

The class is a flat bag of public static finals that extends the library's Constant. Callers use it only by name. WXPAY_APPID is handed to the WeChat API factory and registration. CITY, LATITUDE, LONGITUDE and AREA are used as share and intent keys. USER_ID, TEL and USER_NICKNAME are used as keys for stored user data. That fixes the contract: no name may change, and no value may change either, because the string values are keys already written into saved preferences. Whatever I do has to be purely structural.

The first awkward spot is FORM and MAINPAGER3. Both are declared as the literal 1, and the comment warns that a check on one cannot tell them apart. Because the literal appears twice, someone could change one and leave the other, and the comment would then quietly become false. Declaring MAINPAGER3 as FORM states the sharing in code. MAINPAGER3 still equals 1 and is still a compile-time constant. I will reword the comment so it describes the alias and no longer sounds like an accident of two equal numbers.

The second spot is TRAN_AREA_TAKE, TRAN_AREA_SEND and BACK_TAKECAR, which are 101, 102 and 103. The comment promises they differ so that a switch can separate them, but nothing in the code makes them a family. I will give them a private base of 100 and define each as the base plus 1, 2 or 3. The values work out the same: TRAN_AREA_TAKE is 100 + 1 = 101 before and after, and BACK_TAKECAR is 100 + 3 = 103 before and after. An addition of two constant ints is still a constant expression, so any switch-case label that uses these names keeps compiling. I keep the base private because nothing outside should come to rely on it. I do not turn the codes into an enum. Callers probably pass them as request codes in int-based activity APIs, so an enum would break them.

I also considered merging NICKNAME and HEAD with USER_NICKNAME and USER_HEAD, since the names look like duplicates. Their values differ ("userNickName" against "USER_NICKNAME"), and both sets are probably keys into stored data. Merging them would change what gets read back, so they stay as they are. The same goes for the service-type strings "ONE", "THREE", "FOUR" and "FIVE", which likely travel to a server.

The third spot is the block of app ids and keys. Only one label, 支付宝, exists, and the entries under it are mixed. ALI_RSA_PRIVATE sits at the bottom, away from ALI_PARTNER_ID and ALI_APPID. The JPush, WeChat and generic entries are interleaved between them. I will regroup the entries by service and give each group a short label in the same style as the existing one. PARTNER_ID and API_KEY carry no prefix. They are probably the WeChat Pay merchant id and key, so I place them with WXPAY_APPID and WX_APPSECRECT. Every name and every value string is copied unchanged, including the misspelled WX_APPSECRECT. Only the order of the lines and the labels differ, and declaration order has no effect on static final String constants.

The header comment lists the groups. I will adjust its wording so it matches the new layout: the result codes are now numbered from a shared base, and the keys are grouped by service. I leave the other comments alone. The key-name comment and the service-type comment stay true as written.

There are few edge cases because no runtime logic changes. The one real risk would be an alias or expression that stops being a compile-time constant, which would break switch labels or annotation use. FORM, a literal, and REQUEST_BASE plus a literal both remain constant expressions. Every access I keep is public, and the new base is private, so the class gains no new public member.

A test should pin down the observable values. FORM and MAINPAGER3 should both equal 1. TRAN_AREA_TAKE, TRAN_AREA_SEND and BACK_TAKECAR should equal 101, 102 and 103 and be pairwise distinct. Each string key should keep its exact text, for example CITY as "CITY", USER_ID as "USER_ID", WXPAY_APPID unchanged and ZIJIAZUCHE as "ONE". A switch over the three result codes should still compile, which proves they are still constants.

@@ -1,7 +1,8 @@
 /*
  * Shared constants that add to the library's Constant class. Most are string keys for stored
  * values and extras, such as user id, nickname, avatar, location and city. Three are int codes for
- * area pickers and car pickup. Several hold app ids and keys for QQ, Alipay, push and WeChat Pay.
+ * area pickers and car pickup, numbered from one shared base. Several hold app ids and keys,
+ * grouped by service: QQ, Alipay, WeChat Pay and push.
  * Four are service-type codes.
  */
 package com.example.cdlinglu.rent.utils;
@@ -15,10 +16,11 @@
     public static final String P = "p";
     public static final String TEL = "tel";
     /**
-     * FORM and MAINPAGER3 share the value 1, so a check on one value cannot tell the two apart.
+     * MAINPAGER3 is declared as an alias of FORM, so both always hold the same value (1) and a
+     * check on one value cannot tell the two apart.
      */
     public static final int FORM = 1;
-    public static final int MAINPAGER3 = 1;
+    public static final int MAINPAGER3 = FORM;
     public static final String COMPANY = "company";
     public static final String LONGITUDE = "LONGITUDE";
     public static final String LATITUDE = "LATITUDE";
@@ -27,24 +29,28 @@
     public static final String LOCATION = "LOCATION";
     public static final String LOCATIONAREA = "LOCATIONAREA";
     /**
-     * Each of these codes has a different value, so a switch on a returned code can tell
-     * area-take, area-send and car pickup apart.
+     * These codes are numbered from REQUEST_BASE (101, 102, 103), so each has a different value
+     * and a switch on a returned code can tell area-take, area-send and car pickup apart.
      */
-    public static final int TRAN_AREA_TAKE = 101;
-    public static final int TRAN_AREA_SEND = 102;
-    public static final int BACK_TAKECAR = 103;
+    private static final int REQUEST_BASE = 100;
+    public static final int TRAN_AREA_TAKE = REQUEST_BASE + 1;
+    public static final int TRAN_AREA_SEND = REQUEST_BASE + 2;
+    public static final int BACK_TAKECAR = REQUEST_BASE + 3;
 
+    // QQ
     public static final String QQ_APPID = "YOUR_QQ_APPID";
     public static final String QQ_APPKEY = "YOUR_QQ_APPKEY";
     // 支付宝
     public static final String ALI_PARTNER_ID = "YOUR_ALI_PARTNER_ID";
     public static final String ALI_APPID = "YOUR_ALI_APPID";
+    public static final String ALI_RSA_PRIVATE = "YOUR_ALI_RSA_PRIVATE_KEY";
+    // 微信支付
+    public static final String WXPAY_APPID = "YOUR_WXPAY_APPID";
+    public static final String WX_APPSECRECT = "YOUR_WX_APPSECRET";
     public static final String PARTNER_ID = "YOUR_PARTNER_ID";
+    public static final String API_KEY = "YOUR_API_KEY";
+    // 推送
     public static final String JPUSH_PARTNER_ID = "YOUR_JPUSH_PARTNER_ID";
-    public static final String API_KEY = "YOUR_API_KEY";
-    public static final String WXPAY_APPID = "YOUR_WXPAY_APPID";
-    public static final String ALI_RSA_PRIVATE = "YOUR_ALI_RSA_PRIVATE_KEY";
-    public static final String WX_APPSECRECT = "YOUR_WX_APPSECRET";
 
     /**
      * These hold key names under which values are stored, not the values themselves.
